Showing a new average on a line chart leaves the old average line in place unless the caller clears it first, and removing the average also wipes every other limit line on the left axis. A chart should hold at most one average line, and removing it should leave unrelated limit lines alone.

Today addAvgLine builds a plain LimitLine and appends it to the left axis, so it relies on each caller to have cleared the axis beforehand, as the header comment admits. That is easy to forget when a chart view is bound again with new data. In the other direction, removeAvgLine calls removeAllLimitLines, so it does more than its name says: any limit line placed on that axis for another purpose disappears with the average. Both problems have the same cause, which is that nothing distinguishes an average line from any other limit line.

I give the average line its own small private subclass of LimitLine. removeAvgLine then picks out only the instances of that type, and addAvgLine calls it before adding. Calling removeAllLimitLines from addAvgLine would cure the stacking, but it would spread the wiping of foreign limit lines to a second function. Marking the line with a label would probably put text on the chart, and matching on value or colour could hit an unrelated line. A type has neither drawback, and the public signatures stay as they are.

Take addAvgLine with 12f and then with 14f on the same chart. At present the axis ends up with dashed lines at both 12 and 14; with the change only the one at 14 remains. Now take a separate limit line at 10 beside an average at 12, followed by removeAvgLine. At present the axis is left empty; with the change the line at 10 survives. A caller that clears first and then adds gets the same single line as before.

filterIsInstance returns a new list, so removing from the axis while going through it is safe, and with no average present the loop simply does nothing. The noticeable difference is for any code that uses removeAvgLine to clear limit lines it added itself; whether such a caller exists still has to be checked. The header comment and both function comments have to describe the new behaviour. Tests should pin down the two sequences above by inspecting the limit lines on axisLeft, plus removal on an axis without an average.

@@ -2,8 +2,8 @@
  * Shared MPAndroidChart helpers for line charts: converting doubles into 1-based entries, building
  * the styled main dataset, adding or removing a dashed average limit line on the left axis, and
  * applying common axis styling. LineChartItem.bind calls makeSexy first, then the average-line and
- * dataset helpers. addAvgLine adds a line without removing any, so callers clear the limit lines
- * first to avoid stacking them.
+ * dataset helpers. addAvgLine replaces the average line already on the chart, if any, so callers
+ * need not clear it first.
  */
 @file:JvmName("LineChartItemKt")
 
@@ -44,11 +44,18 @@
     }
 
 /**
+ * Its type tells the average line apart from any other limit line on the same axis.
+ */
+private class AvgLimitLine(avg: Float) : LimitLine(avg)
+
+/**
+ * Replaces the average line that is already on the left axis, if there is one.
  * color is a resource id, and the dash pattern is 16 on, 10 off with no phase.
  */
 fun LineChart.addAvgLine(avg: Float, color: Int) {
+    removeAvgLine()
     axisLeft.apply {
-        addLimitLine(LimitLine(avg).apply {
+        addLimitLine(AvgLimitLine(avg).apply {
             enableDashedLine(16f, 10f, 0f)
             lineWidth = 2f
             lineColor = context.getColor(color)
@@ -57,10 +64,12 @@
 }
 
 /**
- * Removes every limit line on the left axis, not only the ones from addAvgLine.
+ * Removes only the line from addAvgLine; other limit lines on the left axis stay.
  */
 fun LineChart.removeAvgLine() {
-    axisLeft.removeAllLimitLines()
+    axisLeft.apply {
+        limitLines.filterIsInstance<AvgLimitLine>().forEach { removeLimitLine(it) }
+    }
 }
 
 fun LineChart.makeSexy(enableXAxis: Boolean, formatter: ValueFormatter? = null, axisLabelColor: Int = R.color.graphText) {
